Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag telling viewers to turn them. When a picked image is re-encoded into a temp JPEG for upload, that tag is lost. The uploaded picture then shows up sideways or upside down, and the width and height in its upload path describe the wrong shape. The temp JPEG should come out upright, turned by quarter turns as the source's EXIF rotation says. Images without such a tag must produce exactly what they produce today.

Today `saveTempJpeg` decodes the picked file through `BitmapUtils.decodeSampledBitmap(imagePath, 1080, targetCap)` and hands the resulting `Bitmap` straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. A decoded `Bitmap` holds only pixels. The EXIF block of the source, including its orientation tag, is not carried into the `FileOutputStream`. A camera shot taken in portrait is usually stored as landscape pixels with orientation "rotate 90". After this step it becomes a landscape JPEG with no hint that it should be turned. Any viewer on the other end shows it sideways.

The shape problem also reaches the path builders. `buildTopicJpgPath` reads the pixel size with `readImageSize`, which only decodes bounds and reports `outWidth` and `outHeight` from the header. Those are the stored dimensions, not the displayed ones. The publish screen first calls `saveTempJpeg` and then `buildTopicJpgPath(name, path)`. The path it passes is probably the temp file's. In that case, turning the pixels before compressing fixes both the picture and the `<width>x<height>` part of the upload name together. Nothing in the path builders has to change, and the path layout the server relies on stays as it is.

So I rotate the decoded bitmap before it is compressed. I read the orientation with the platform's `android.media.ExifInterface` from the same `imagePath`. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. I then build a turned copy with `Bitmap.createBitmap` and a `Matrix` that has `postRotate(degrees)`. I keep this in two small private helpers so the body of `saveTempJpeg` gains only one line of real work. The other option is to copy the orientation tag into the new file instead of turning the pixels. I reject it. It would need writing EXIF into a file we just produced, and the size that `readImageSize` reports would still be the stored, unturned one, so the upload name would stay wrong.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I leave them out and let them fall to 0, which is today's behaviour. I say so in the helper's comment. A missing tag, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, or a file whose EXIF cannot be read also gives 0. An `IOException` from the `ExifInterface` constructor is caught in the helper and printed the same way the file already prints its exceptions. It must not abort the save, because an unreadable tag is no reason to refuse an image that decodes fine.

The rotate helper returns the bitmap untouched when the degrees are 0 or the bitmap is null. A null decode therefore still ends in the `NullPointerException` at `compress`, which the existing `catch (Exception e)` turns into a null return, just as now. When it does rotate, the helper recycles the original if `createBitmap` returned a different object. Two full-size bitmaps therefore do not linger until the later `bitmap.recycle()`, which then recycles the turned copy. The local `bitmap` is reassigned so that later line still refers to the bitmap that was actually compressed.

Take an example where the sampled decode of a portrait camera photo returns a 2016 by 1512 bitmap and the tag says rotate 90. Today the temp JPEG is 2016 wide and 1512 high, and `buildTopicJpgPath` on it ends in `_2016x1512.jpg` while the picture lies on its side. With the change the JPEG is 1512 wide and 2016 high, upright, and the name ends in `_1512x2016.jpg`. A screenshot or a downloaded picture with no orientation tag gives 0 degrees, skips the rotation entirely and produces the same file as before.

Besides the new code, I update two comments. The header comment says the method re-encodes the image as a scaled-down JPEG, and it should now mention the turn. The javadoc of `saveTempJpeg` should say the result is upright, because callers see that difference. The file needs imports for `Matrix`, `ExifInterface` and `IOException`. All three come from the platform or the standard library.

A test should pin down three cases. A JPEG tagged rotate 90 must come back with its width and height swapped relative to the decoded size. A JPEG tagged rotate 180 must keep its dimensions but have its pixels inverted. An untagged image must give the same dimensions as before. A path that does not exist should still make `saveTempJpeg` return null.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for upload. One method re-encodes a picked image as a scaled-down JPEG in the
- * app's temp folder. The others build upload paths or names by hashing a second-resolution
+ * app's temp folder, turned upright according to the source's EXIF rotation because the new file
+ * carries no EXIF. The others build upload paths or names by hashing a second-resolution
  * timestamp with a value the caller supplies. The path builders add the current year, month and
  * day as folders, plus the image's pixel size read from the file header.
  */
@@ -9,18 +10,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calneren.niceapp.application.NiceAppApplication;
 import com.garvinex.library.hash.Md5Utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ImageFileUtil {
 
     /**
-     * Returns the new temp file, or null if decoding, writing or any other step throws.
+     * Returns the new temp file, or null if decoding, writing or any other step throws. The pixels
+     * are turned by the quarter turns the source's EXIF orientation asks for, so the JPEG is upright.
      */
     public static File saveTempJpeg(Context ctx, String imagePath) {
 
@@ -31,6 +36,8 @@
             // 1080 × 1920 = 2,073,600, passed to the sampled decoder together with 1080.
             int targetCap = (int)(1080 * 1920);
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 1080, targetCap);
+            // The re-encoded JPEG carries no EXIF, so turn the pixels upright before compressing.
+            bitmap = rotateToExifOrientation(bitmap, readExifRotation(imagePath));
 
             String cachePath = NiceAppApplication.getInstance().getAppDirPath();
             File tempDir = new File(cachePath + File.separator + "temp");
@@ -59,6 +66,50 @@
         }
 
         return file;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees stored in the image's EXIF orientation tag. Returns 0
+     * when the tag is missing, says the image is upright, or the EXIF cannot be read. Mirrored
+     * orientations are not handled and also give 0.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees and recycles the original. With 0 degrees
+     * or a null bitmap the argument is returned untouched.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
